The dialog tests claim that a button press closes a dialog, but several only look at it after the press. A dialog that was built and never shown would pass them. The collect-stars test has a similar gap: it tries the cut with too few points and with exactly enough, never one point short or with points to spare, and never takes the ads after a refused cut. Make every button press prove the dialog was open beforehand, and cover those point amounts and that fallback. Keep every existing check. Only the tests should change.

The weakness here is about what a passing check proves. In the scratch-button test, the only statement about visibility is `assertFalse(task.dialog!!.isShowing)` at the very end. That is true when the press dismisses the dialog, and equally true when the dialog never came up. The same holds for the first `LuckyStarsDialog` and for the ads half of the collect-stars test. So three places that read as "the press closes it" actually say only "it is not open now".

A concrete case makes this plain. Suppose `run()` in `CompleteOtherTask` inflates the views and assigns `dialog` but the call that shows it gets lost. Under the present lines `tvChance` still reads "4", the click on `tvOnScratch` still fires, the scratch card still starts, `ok` becomes 1, and `isShowing` is false, so the test passes for a dialog the user never sees. With the new lines, `isShowing` is checked before the click, is false there, and the test stops with a message saying the dialog must show first.

Not every place has this hole. The task-limit test already asserts `isShowing` before pressing `ivOk`, and the cut half of the collect-stars test asserts it between its two presses. Those show the pattern I want everywhere. Rather than copy an extra assertion into the places that lack it, I put the before, press and after steps into one helper, `pressCloses`, and use it wherever a press should close something. The task-limit test then loses two lines but no check, because the helper makes the same two assertions around the same click.

The refused cut needs the opposite promise, so there is a second helper, `pressKeepsOpen`, which asserts the dialog shows both before and after. I considered one helper with a boolean for the expected outcome, but a bare `true` or `false` at the call site tells the reader nothing, while the two names state the expectation. Both take a plain `Dialog`, which fits because the tests already use `isShowing` and `requireViewById` on what they hold. That needs one import.

The scratch test has a related gap on the side effects. It counts `ok` and reads the started activity only after the press, so a dialog that did both while opening would look right. I therefore check after `run()` that no activity has started and that `ok` is still 0. The null check is sound with a hosted activity in play: the task-limit test makes the same assertion after starting screens with the same `start` function, so launching a host that way does not register as a started activity.

The collect-stars amounts are the other half of the work. The dialog is built with "3" and 5, and the comment there says the cut needs 8 points. The present lines press once while the stored points are still below that and once after `setPoint(8)`. The second press guards against a strict comparison. Nothing guards the near side: a check that wrongly accepted 7 would still refuse the first press, provided the stored points start well under 7, and would still accept 8, so the test would stay green.

With the new lines, 7 is stored between those two presses. The right answer is that the dialog stays open, `requiredStars` is visible and `calls` still holds only "ads". A check that is off by one closes the dialog at that point and fails in `pressKeepsOpen`. Then 8 is stored and the press must close the dialog and leave "ads" followed by "cut". The listener and the host activity are still shared between the ads dialog and the cut dialog, so the existing ordering check keeps its meaning.

The far side is open as well. The comment says equality is enough "and not only on a surplus", yet no surplus is ever tried. A comparison that accepted only exactly 8 would pass today. A separate test stores 20 before the dialog opens and expects the first press to cut and close. I keep it apart from the boundary test because it is about a user who never meets the refusal, and a fresh dialog shows that directly.

The third case is the path a user short of points would naturally take: press cut, get refused, then take the ads on the same dialog. Today the ads press is only made on a fresh dialog. The new test stores 7, presses `llCutStar`, expects the dialog to remain, then presses `tvAds` and expects it to close with exactly one "ads" recorded. That also catches a refused cut which quietly reports a callback, since the list would then hold two entries.

The visibility of `requiredStars` has the same before-and-after problem as the dialogs. Asserting `View.VISIBLE` after a refused press means little if the view is visible from the start. The existing comment says this press is what shows it, so I assert that it is not visible beforehand. I test for "not visible" instead of a particular hidden state, because whether the layout uses gone or invisible does not matter here. The layout itself probably agrees with the comment, but that is worth confirming when the test first runs.

Three tests now need a listener that records its calls, so the anonymous object becomes a small private class, `StarCalls`, that writes into a list given by the test. Passing the list in keeps the assertions on `calls` in the existing test as they stand. For `LuckyStarsDialog`, the variant with an empty points string was opened but never closed. It now gets the same `ivOk` press, since hiding the points view should not cost the user the way out. I do not advance the clock for it, because the present lines read its view straight after `run()`.

The header comment describes a test as pressing one button and then checking. That no longer fits a test that presses several times and checks before each press, so I reword it. Only test code is involved, so users of the dialogs notice nothing. If one of the new assertions fails on first run, it points to a real disagreement between a dialog and what these tests say about it, and that should be settled in the dialog or the comment, not by loosening the check.

@@ -1,11 +1,13 @@
 /*
  * Tests for the dialogs in utils, each shown on a freshly started AboutUs activity. A dialog is
- * built with its text and listener, and run() shows it. The test presses one button, then checks
- * the listener calls, any activity started and whether the dialog still shows. The task-limit test
- * instead reaches its dialog through RewardActivity's exit.
+ * built with its text and listener, and run() shows it. Every button press first checks that the
+ * dialog shows, so that a dialog which never opened cannot pass for a closed one. The test then
+ * checks the listener calls, any activity started and whether the dialog still shows. The
+ * task-limit test instead reaches its dialog through RewardActivity's exit.
  */
 package com.dalvilio.dalvilio.utils
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,26 @@
 
     private fun host() = start(AboutUs::class.java)
 
+    /** Presses [button] on a showing dialog and checks that the press closes it. */
+    private fun pressCloses(dialog: Dialog, button: Int) {
+        assertTrue("the dialog must show before the press", dialog.isShowing)
+        dialog.requireViewById<View>(button).performClick()
+        assertFalse("the press must close the dialog", dialog.isShowing)
+    }
+
+    /** Presses [button] on a showing dialog and checks that the press leaves it open. */
+    private fun pressKeepsOpen(dialog: Dialog, button: Int) {
+        assertTrue("the dialog must show before the press", dialog.isShowing)
+        dialog.requireViewById<View>(button).performClick()
+        assertTrue("the press must leave the dialog open", dialog.isShowing)
+    }
+
+    /** Notes each callback of a CollectStarDialog in [calls], in the order they come. */
+    private class StarCalls(private val calls: MutableList<String>) : CollactStars {
+        override fun onClickAds() { calls += "ads" }
+        override fun onClickCutStars() { calls += "cut" }
+    }
+
     @Test
     fun completeOtherTaskScratchButtonOpensTheCardAndRunsOk() {
         // Counts onDialogClick calls; pressing scratch must call it exactly once.
@@ -35,11 +57,14 @@
             override fun onDialogClick() { ok++ }
         }, 4)
         task.run()
-        assertEquals("4", task.dialog!!.requireViewById<TextView>(R.id.tvChance).text.toString())
-        task.dialog!!.requireViewById<View>(R.id.tvOnScratch).performClick()
+        val dialog = task.dialog!!
+        assertEquals("4", dialog.requireViewById<TextView>(R.id.tvChance).text.toString())
+        // Showing the dialog alone must neither open the card nor run ok.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, ok)
+        pressCloses(dialog, R.id.tvOnScratch)
         assertEquals(LuckyScratchCard::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(1, ok)
-        assertFalse(task.dialog!!.isShowing)
     }
 
     @Test
@@ -56,9 +81,7 @@
         reward.requireViewById<View>(R.id.ivExit).performClick()
         assertNull(shadowOf(app).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.requireViewById<View>(R.id.ivOk).performClick()
-        assertFalse(dialog.isShowing)
+        pressCloses(dialog, R.id.ivOk)
     }
 
     @Test
@@ -68,45 +91,67 @@
         stars.run()
         advance(300)
         assertEquals("250", stars.dialog!!.requireViewById<TextView>(R.id.tvPoint).text.toString())
-        stars.dialog!!.requireViewById<View>(R.id.ivOk).performClick()
-        assertFalse(stars.dialog!!.isShowing)
+        pressCloses(stars.dialog!!, R.id.ivOk)
 
         // An empty points string hides the points view instead of showing empty text.
         val none = LuckyStarsDialog(activity, "")
         none.run()
         assertEquals(View.GONE, none.dialog!!.requireViewById<View>(R.id.tvPoint).visibility)
+        // Without points the dialog must still close by its button.
+        pressCloses(none.dialog!!, R.id.ivOk)
     }
 
     @Test
     fun collectStarsAdsOrCutStarsWhenThePointsAreEnough() {
         val activity = host()
         val calls = mutableListOf<String>()
-        val listener = object : CollactStars {
-            override fun onClickAds() { calls += "ads" }
-            override fun onClickCutStars() { calls += "cut" }
-        }
+        val listener = StarCalls(calls)
         val ads = CollectStarDialog("3", 5, activity, listener)
         ads.run()
-        ads.dialog!!.requireViewById<View>(R.id.tvAds).performClick()
+        pressCloses(ads.dialog!!, R.id.tvAds)
         assertEquals(listOf("ads"), calls)
-        assertFalse(ads.dialog!!.isShowing)
 
         // 5 stars plus 3 cut stars need 8 points.
         val cut = CollectStarDialog("3", 5, activity, listener)
         cut.run()
         val dialog = cut.dialog!!
         assertEquals("5", dialog.requireViewById<TextView>(R.id.tvRedeemStars).text.toString())
+        val required = dialog.requireViewById<View>(R.id.requiredStars)
+        assertFalse("requiredStars must wait for the press", required.visibility == View.VISIBLE)
         // The stored points are still below the 8 needed. This press only shows requiredStars and
         // leaves the dialog open with no callback.
-        dialog.requireViewById<View>(R.id.llCutStar).performClick()
-        assertEquals(View.VISIBLE, dialog.requireViewById<View>(R.id.requiredStars).visibility)
-        assertTrue(dialog.isShowing)
+        pressKeepsOpen(dialog, R.id.llCutStar)
+        assertEquals(View.VISIBLE, required.visibility)
+        // One point short is refused in the same way.
+        pref.setPoint(7)
+        pressKeepsOpen(dialog, R.id.llCutStar)
+        assertEquals(View.VISIBLE, required.visibility)
         assertEquals(listOf("ads"), calls)
         // Exactly 8 points are enough, so the check passes on equality and not only on a surplus.
         pref.setPoint(8)
-        dialog.requireViewById<View>(R.id.llCutStar).performClick()
+        pressCloses(dialog, R.id.llCutStar)
         assertEquals(listOf("ads", "cut"), calls)
-        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun collectStarsCanStillTakeTheAdsAfterARefusedCut() {
+        val calls = mutableListOf<String>()
+        val collect = CollectStarDialog("3", 5, host(), StarCalls(calls))
+        collect.run()
+        pref.setPoint(7)
+        pressKeepsOpen(collect.dialog!!, R.id.llCutStar)
+        pressCloses(collect.dialog!!, R.id.tvAds)
+        assertEquals(listOf("ads"), calls)
+    }
+
+    @Test
+    fun collectStarsCutsOnTheFirstPressWithASurplus() {
+        val calls = mutableListOf<String>()
+        pref.setPoint(20)
+        val collect = CollectStarDialog("3", 5, host(), StarCalls(calls))
+        collect.run()
+        pressCloses(collect.dialog!!, R.id.llCutStar)
+        assertEquals(listOf("cut"), calls)
     }
 
     @Test
